The search title bar only searches when the user taps the search button or presses the keyboard's search key. On screens that filter a list as the user types, this means a tap is needed after every change. Those screens should be able to opt in to searching while typing: after a short pause, the trimmed text should go to the existing search listener. Typing only extra spaces should not repeat the same search. Text placed in the box by code must still never start a search. Screens that don't opt in must behave exactly as they do now.

Today the bar has exactly two ways into `search()`: the click listener on `navSearchBtn` and the editor action listener on `searchEdit`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search()` reads the EditText, trims it and passes the result to `searchKeyOnClickListener.onSearchClick` if a listener is set. Nothing watches the text itself. A screen that wants results to follow the typing has no hook for it. It could attach its own watcher to the inner EditText, but the field is private, and that screen would then repeat the trimming and the listener call that this class already owns.

The missing piece is a third entry point driven by text changes. I want it to feed the same listener with the same trimmed key. It has to be debounced: firing on every keystroke would send one request per character. It also has to be opt-in. The three screens that use the bar today set a listener and expect it to run only on an explicit action, so the default must stay off.

I attach a TextWatcher to `searchEdit` in the constructor. Only `afterTextChanged` does anything: it calls a small scheduling helper. The helper first removes any pending live-search Runnable. It posts a new one with `postDelayed` only if the configured delay is above zero and live search is not suppressed. Removing before posting is what gives the debounce: each keystroke pushes the deadline back, and the search runs once the text has been still for the whole delay.

Why not put the debounce inside `search()`, or reuse the editor action listener? `search()` is the explicit path, and an explicit tap must answer at once. Editor actions arrive only for IME actions, not for ordinary typing. A watcher on the view that already holds the text is the natural source. Because the Runnable is posted on the view itself with `postDelayed` and `removeCallbacks`, I need no separate Handler field. The callbacks run on the UI thread, so the listener keeps the threading it has today.

Trimming in live mode creates a new kind of redundant call. Going from "abc" to "abc " changes the text but not the key, so a naive live search would send "abc" twice. I keep a `lastSearchKey`, updated whenever a key actually reaches the listener. The live Runnable skips dispatch when the current key equals it. The explicit paths ignore this check: a tap on the search button must still deliver the key every time, as it does now, since a user may tap to refresh. To let both paths share the delivery and the bookkeeping, I split `search()` into reading the key, cancelling any pending live run, and a common dispatch method. The explicit search cancels the pending live Runnable first, so pressing search right after typing gives one call, not two.

`setSearchText` needs care. Its comment promises that it only fills the box. `SuppliersListActivity` and `ProductSearchActivity` call it with a keyword and rely on that promise. With a watcher installed, `setText` would fire `afterTextChanged` and, with live search on, schedule a search. I set a `suppressLiveSearch` flag around the `setText` call and clear it in a finally block. The watcher runs synchronously inside `setText`, so the flag covers it. The scheduling helper still removes any pending Runnable even when suppressed, so a live search queued for the user's old text cannot fire against the new one.

There is a second subtlety with prefilled text. Those callers probably show results for the keyword they pass in. If `lastSearchKey` stayed "" after `setSearchText("shoes")`, a user who clears the box would produce the key "". That equals the stale "" and would be skipped, leaving the list filtered by "shoes" while the box is empty. So `setSearchText` records the trimmed content of the box as `lastSearchKey`. It reads the text back from the EditText rather than trimming the argument, so a null argument, which `setText` accepts, does not throw. I initialise `lastSearchKey` to "". That way a user who types one letter and deletes it before the delay passes does not trigger an empty search at startup.

Two worked examples. With the delay at 300 and nothing searched yet, the user types "abc" quickly. Today nothing happens until a tap. With the new lines, one Runnable survives and, 300 ms after the last key, delivers "abc". The user then types a trailing space: the key is still "abc", equal to `lastSearchKey`, so nothing is sent. Tapping the search button at that point delivers "abc" again, exactly as it does today. In the second example live search is off, which is the default. Typing schedules nothing because the delay is 0, and the bar behaves exactly like the present one.

The public setter takes the delay in milliseconds. Zero or a negative value turns live search off and also removes any pending Runnable, so switching off takes effect immediately. I also override `onDetachedFromWindow` to remove the Runnable before calling super. Otherwise a search could be delivered to an Activity that is already finishing, for example right after the back button calls `finish()`.

Some things stay as they are. The empty-key rule stands: a box cleared by the user in live mode delivers "" once, so the listener must still handle it, and I extend the comment on the dispatch path to say so. The header comment currently says that both entry points lead into one method. I reword it to mention the optional typing path, its skip rule, and the fact that code-set text never triggers it. The back button, `searchRequestFocus`, both listener interfaces and their setters keep their signatures, so every existing call compiles and behaves as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the following. With live search off, typing never calls the listener. With it on, a burst of edits gives exactly one call after the delay, carrying the trimmed text. A whitespace-only change after a delivery gives no call. An explicit search during a pending delay gives one immediate call and none later. `setSearchText` with live search on gives no call, and clearing the box afterwards delivers "". A zero delay set while a search is pending cancels it.

@@ -2,13 +2,16 @@
  * Search title bar: the back button either calls a registered listener or finishes the hosting
  * Activity, and both the search button and the keyboard's search action lead into one private
  * search method. That method trims the typed text and hands it to the search listener, so each
- * entry point delivers the same key. Listeners are read at event time, so they may be set after
- * construction.
+ * entry point delivers the same key. When live search is turned on, typing also leads there after
+ * a pause, but a live search is skipped if its key equals the key delivered last; text set from
+ * code never starts one. Listeners are read at event time, so they may be set after construction.
  */
 package com.valsadex.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
     private final EditText searchEdit;
     private TitleOnClickListener titleOnClickListener;
     private SearchKeyOnClickListener searchKeyOnClickListener;
+    private long liveSearchDelayMillis = 0;
+    private boolean suppressLiveSearch;
+    private String lastSearchKey = "";
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = currentKey();
+            if (!key.equals(lastSearchKey)) {
+                dispatchSearch(key);
+            }
+        }
+    };
 
     public NavigationSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,15 +76,51 @@
                 return false;
             }
         });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
+    }
+
+    private void scheduleLiveSearch() {
+        removeCallbacks(liveSearchRunnable);
+        if (liveSearchDelayMillis > 0 && !suppressLiveSearch) {
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private String currentKey() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Explicit search from the button or the keyboard: cancels a pending live search and always
+     * delivers the current key, even if it equals the last one.
+     */
+    private void search() {
+        removeCallbacks(liveSearchRunnable);
+        dispatchSearch(currentKey());
     }
 
     /**
      * Does nothing without a listener; an empty or all-blank entry still reaches the listener, as
-     * an empty string, so the listener has to handle that case.
+     * an empty string, so the listener has to handle that case (in live search, clearing the box
+     * delivers it once).
      */
-    private void search() {
+    private void dispatchSearch(String key) {
         if (searchKeyOnClickListener != null) {
-            searchKeyOnClickListener.onSearchClick(searchEdit.getText().toString().trim());
+            lastSearchKey = key;
+            searchKeyOnClickListener.onSearchClick(key);
         }
     }
 
@@ -78,10 +129,35 @@
     }
 
     /**
-     * Only fills the box; no search runs until the button or the keyboard action is used.
+     * Only fills the box; no search runs until the button or the keyboard action is used, or, with
+     * live search on, until the user edits the text. The filled-in text counts as the last key.
      */
     public void setSearchText(String text) {
-        searchEdit.setText(text);
+        suppressLiveSearch = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            suppressLiveSearch = false;
+        }
+        lastSearchKey = currentKey();
+    }
+
+    /**
+     * Turns on searching while typing: once the text has stayed unchanged for delayMillis, the
+     * trimmed text goes to the search listener unless it equals the key delivered last. A value of
+     * 0 or less turns it off again, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(liveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(liveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setOnTitleClickListener(TitleOnClickListener listener) {
